The token interface declares every token type as one flat list, and the groups that the lexer, parser and highlighter actually work with exist only as runs of neighbouring lines. Those groups are identifiers, literals, parentheses, arithmetic and comparison operators, and the full keyword vocabulary. Any code that needs "is this a comparison operator" or "is this any keyword" has to list the members again and keep that list in step with this file. Each group should be defined once, beside its members, so every consumer shares one definition. No existing token or set may change.

Today the interface declares identifier, literal, punctuation, operator and keyword types one field at a time. It groups only two of them: WHITESPACES, which wraps WHITE_SPACE, and COMMENTS, which holds SQL_LINE_COMMENT and SQL_BLOCK_COMMENT. The parse builder is created with those two sets, and that is the right pattern: the file that owns the tokens also owns their grouping. Everything else is left ungrouped. A highlighter that wants to colour all comparison operators, or a parser helper that accepts either an ordinary or a delimited name, has to write out SQL_EQ through SQL_GE, or SQL_IDENT and SQL_IDENT_DELIMITED, on its own. The parser utility already compares a token against SQL_COMMA and SQL_RIGHT_PAREN by hand, which is the kind of repetition this invites.

The keywords are the sharpest case. The vocabulary is split between seventeen named constants, SQL_SELECT through SQL_UNION, and the SQL_OTHER_KEYWORDS array built from one long space-separated string. No single value answers "is this token any keyword". The KEYWORDS map is keyed by text, so finding a type means going through its values. A consumer that lists the named ones itself will silently miss whatever is appended to the string later.

My plan is to declare each group as a TokenSet right after its last member: IDENTIFIERS and LITERALS after SQL_STRING_TOKEN, PARENTHESES after SQL_RIGHT_PAREN, and ARITHMETIC_OPERATORS, COMPARISON_OPERATORS and OPERATORS after SQL_GE. These sets are static final fields of the interface, so they are initialised in textual order like everything else. Putting each one below its members guarantees that no element is still null when TokenSet.create runs. That is the same ordering rule the file already states for KEYWORDS, just applied in the other direction.

OPERATORS should not repeat the members of the two narrower sets. I build it with TokenSet.orSet from ARITHMETIC_OPERATORS, COMPARISON_OPERATORS and a small set holding SQL_CONCAT and SQL_CAST. That way each operator type is named in exactly one create call. SQL_CONCAT is kept out of the arithmetic group on purpose, because it joins strings rather than numbers. orSet belongs to the same platform class the file already uses for create, so nothing new has to be imported.

For the full keyword set I considered listing SQL_SELECT through SQL_UNION and then adding the array. That would reproduce the very duplication I want to remove: a new named keyword would have to be added in two places. The file already keeps one complete register of keyword types, the KEYWORDS map, which every SqlKeywordTokenType constructor fills. Taking its values at the very end of the interface, after SQL_OTHER_KEYWORDS has been created, picks up each named constant and each word of the string with nothing listed twice. The cost is that the set depends on declaration order. If ALL_KEYWORDS moved above the last keyword declaration it would be incomplete, so its comment has to say that it must stay below every keyword field, just as the map's comment says the map must stay above them.

There are edge cases. When a word is registered twice, the map keeps only the later type, so the set would hold that type and not the shadowed one. That matches what the lexer can actually produce from the map, so I think it is the right membership. Keyword types that other code constructs after the interface is initialised are probably rare, but they would reach the map and not this set, because a TokenSet is fixed once it is built. The comment should state that too. All existing fields keep their names, types and values, and WHITESPACES and COMMENTS are untouched, so the parse builder and the lexer, highlighter and parser that implement the interface behave exactly as before. New field names such as IDENTIFIERS could in principle clash with a same-named field from another interface the parser implements. Java only complains when such a name is used unqualified, and none is used yet, but that still has to be checked when consumers start using the sets.

The header comment currently says the interface declares token types and fills KEYWORDS. It needs one more sentence saying that each group is collected once into a set next to its members, so readers know where to look and where to add.

Take SQL_PLUS as an example. Today nothing in the interface says it is an operator. With the new declarations, ARITHMETIC_OPERATORS.contains(SQL_PLUS) and OPERATORS.contains(SQL_PLUS) are both true, and COMPARISON_OPERATORS.contains(SQL_PLUS) is false. For SQL_CONCAT, OPERATORS.contains is true and ARITHMETIC_OPERATORS.contains is false. Now take the keyword type for "limit", which exists only as an element of SQL_OTHER_KEYWORDS. Today a caller must look it up through KEYWORDS.get("limit") or scan the array. With the new set, ALL_KEYWORDS.contains on that type is true, and so is ALL_KEYWORDS.contains(SQL_SELECT), while ALL_KEYWORDS.contains(SQL_IDENT) is false.

A test should pin these memberships down. Every element of SQL_OTHER_KEYWORDS and every named keyword should be in the keyword set, and no SqlTokenType should be. The size of the keyword set should equal KEYWORDS.size(). OPERATORS should be exactly the union of the two narrower sets plus SQL_CONCAT and SQL_CAST. LITERALS, IDENTIFIERS and PARENTHESES should each hold exactly the members declared above them.

@@ -4,6 +4,8 @@
  * when the interface is first used, so the map exists before any SqlKeywordTokenType constructor
  * puts itself into it. Punctuation and operator types carry their own text as debug name, and the
  * highlighter matches on that text.
+ * Each group of related types is collected once into a TokenSet declared right after its last
+ * member, so consumers share that set instead of listing the members again.
  */
 package com.intellij.sql.psi;
 
@@ -30,6 +32,12 @@
   SqlTokenType SQL_INTEGER_TOKEN = new SqlTokenType("SQL_INTEGER_TOKEN");
   SqlTokenType SQL_FLOAT_TOKEN = new SqlTokenType("SQL_FLOAT_TOKEN");
   SqlTokenType SQL_STRING_TOKEN = new SqlTokenType("SQL_STRING_TOKEN");
+
+  /** Plain and delimited identifiers, for every place that accepts either kind of name. */
+  TokenSet IDENTIFIERS = TokenSet.create(SQL_IDENT, SQL_IDENT_DELIMITED);
+  /** Numeric and string literal tokens. */
+  TokenSet LITERALS = TokenSet.create(SQL_INTEGER_TOKEN, SQL_FLOAT_TOKEN, SQL_STRING_TOKEN);
+
   SqlTokenType SQL_PARAMETER = new SqlTokenType("SQL_PARAMETER");
   SqlTokenType SQL_VARIABLE = new SqlTokenType("SQL_VARIABLE");
   SqlTokenType SQL_LINE_COMMENT = new SqlTokenType("SQL_LINE_COMMENT");
@@ -40,6 +48,8 @@
   SqlTokenType SQL_BACKSLASH_G = new SqlTokenType("\\g");
   SqlTokenType SQL_LEFT_PAREN = new SqlTokenType("(");
   SqlTokenType SQL_RIGHT_PAREN = new SqlTokenType(")");
+  TokenSet PARENTHESES = TokenSet.create(SQL_LEFT_PAREN, SQL_RIGHT_PAREN);
+
   SqlTokenType SQL_ASTERISK = new SqlTokenType("*");
   SqlTokenType SQL_PLUS = new SqlTokenType("+");
   SqlTokenType SQL_MINUS = new SqlTokenType("-");
@@ -53,6 +63,16 @@
   SqlTokenType SQL_LE = new SqlTokenType("<=");
   SqlTokenType SQL_GT = new SqlTokenType(">");
   SqlTokenType SQL_GE = new SqlTokenType(">=");
+
+  /** Numeric operators; string concatenation is deliberately not one of them. */
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(SQL_ASTERISK, SQL_PLUS, SQL_MINUS, SQL_DIV, SQL_PERCENT);
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(SQL_EQ, SQL_NE, SQL_LT, SQL_LE, SQL_GT, SQL_GE);
+  /**
+   * Every operator token. Built from the two sets above so that each operator type is listed in
+   * exactly one place.
+   */
+  TokenSet OPERATORS = TokenSet.orSet(ARITHMETIC_OPERATORS, COMPARISON_OPERATORS,
+                                      TokenSet.create(SQL_CONCAT, SQL_CAST));
 
   SqlKeywordTokenType SQL_SELECT = new SqlKeywordTokenType("select");
   SqlKeywordTokenType SQL_DISTINCT = new SqlKeywordTokenType("distinct");
@@ -82,4 +102,12 @@
 
   TokenSet WHITESPACES = TokenSet.create(WHITE_SPACE);
   TokenSet COMMENTS = TokenSet.create(SQL_LINE_COMMENT, SQL_BLOCK_COMMENT);
+
+  /**
+   * Every keyword type registered in KEYWORDS, named or created from SQL_OTHER_KEYWORDS, so no
+   * keyword has to be listed twice. It reads the map once, so it must stay declared below every
+   * keyword field; keyword types created elsewhere after this interface is initialized are not in
+   * it. For a word registered twice it holds the later type, as the map does.
+   */
+  TokenSet ALL_KEYWORDS = TokenSet.create(KEYWORDS.values().toArray(new SqlKeywordTokenType[KEYWORDS.size()]));
 }
